The rotate buttons on the result picture turn the whole PhotoView widget rather than the picture inside it. On a widget that is wider than it is tall, a quarter turn makes the picture stick out past its frame, and pinch and drag gestures turn along with it. Sharing or saving also ignores the turn: someone who rotates the diagram and then shares it or saves it to the gallery gets the unrotated picture. The picture should turn inside its frame, and what is shared or saved should stand the way it stands on screen.

Today rotateLeft and rotateRight call View.setRotation on whatever they are given, which in practice is the screen's PhotoView. That property belongs to the widget itself. The parent applies it when it draws the child, so the whole rectangle of the PhotoView turns about its centre: its bounds, its touch handling and the picture inside. resetImage undoes it by setting the same property back to 0.

Two things go wrong because of that. The first is visible on screen. A diagram frame is usually not square, and turning a 1080 by 1920 widget a quarter turn makes it 1920 wide on screen. It spills over the neighbouring views or is clipped by the parent, and a horizontal drag now pans the picture vertically.

The second is in the share and save paths. They get the picture through bitmapOf, which returns the BitmapDrawable's bitmap that copyToPhotoView installed, exactly as captured. Neither that bitmap nor a view.draw fallback includes the widget's own rotation, because a view draws itself unrotated and only the parent applies the turn. So after one rotateRight, the 1080 by 1920 picture is still shared and saved upright at 1080 by 1920, even though the user sees it lying on its side.

PhotoView already supports turning the picture rather than the widget. setRotationBy and setRotationTo rotate the image inside its matrix and keep it inside the view's bounds. Its scale calculation is taken from the matrix in a rotation-independent way, so zoomIn and zoomOut keep working on a turned picture. For a PhotoView, I therefore want rotateLeft and rotateRight to call setRotationBy with -90 and +90. Both methods still take a View, so whatever the screens pass today keeps compiling. A small private turn method checks for PhotoView and falls back to the old setRotation step for any other view. The old comment about the angle not being wrapped still holds for that fallback, so I keep it there.

I considered changing the parameter type of rotateLeft and rotateRight to PhotoView, to match zoomIn and resetImage. I reject that. A screen might hold its PhotoView in a field typed as View or ImageView, and the call would then stop compiling. The instanceof check costs nothing and leaves every caller as it is.

resetImage has to undo the new kind of turn. setRotationTo(0) sets the picture's matrix back to no rotation, and then the existing animated setScale to the minimum settles the zoom as before. I keep view.setRotation(0) as well. It is harmless, and it clears any turn of the whole widget that something outside these helpers might have set, so a reset still means the picture stands upright with nothing turned.

For share and save, bitmapOf has to turn the picture it hands back. The turn shown on screen comes from two places. One is the PhotoView's supplementary matrix, which getSuppMatrix copies out. The other is the widget's own rotation, which the helpers now set only on views that are not PhotoViews. I read the matrix angle with atan2 of MSKEW_Y and MSCALE_X. With a rotation of θ and a zoom of s, those entries are s·sinθ and s·cosθ, so the zoom cancels out. This uses the same clockwise-positive convention as View.setRotation and Matrix.postRotate.

The matrix angle only counts on the BitmapDrawable path. That bitmap is the raw picture, untouched by the image matrix. The fallback path calls captureView, and view.draw runs the ImageView's onDraw, which already applies the image matrix. Adding the matrix angle there would turn the picture twice. The widget's own rotation is never part of view.draw, so it is added on both paths.

The total is rounded to whole quarter turns, because the only turns the helpers make are quarter turns and floating-point noise in the matrix should not produce a 0.0001 degree rotation. It is then brought into the range 0 to 3. Java's % can return a negative value, so -1 becomes 3. Zero quarters returns the bitmap untouched, exactly as today. Anything else goes through Bitmap.createBitmap with a rotating Matrix and filtering on. That always produces a new bitmap, so the one the PhotoView is displaying is never changed or recycled. A null bitmap stays null, so the existing early returns in shareImage and saveImage still trigger for an empty or unsized view. The new import of android.graphics.Matrix serves both the matrix read-out and the rotation.

Two examples with values. A 1080 by 1920 diagram is copied into the PhotoView and rotateLeft is tapped once. Today the widget turns to -90, the picture overflows sideways, and shareImage writes a 1080 by 1920 PNG standing upright. With the change, the supplementary matrix holds sin = -1 and cos = 0. atan2 gives -90, which rounds to -1 quarter and is normalised to 3. The picture is turned 270 degrees clockwise and shared as 1920 by 1080, lying the way it lies on screen. In the second example, the user zooms to 2.0 and then taps rotateRight twice. The matrix entries are 2·sin180 and 2·cos180, that is 0 and -2. atan2 gives 180, which is 2 quarters, so the saved picture is upside down as on screen. The zoom does not change the saved size.

One change in behaviour is worth knowing. A fresh copyToPhotoView calls setImageBitmap. PhotoView probably resets its own matrix when it gets a new drawable, so a refreshed diagram probably arrives upright and unzoomed, where before the widget kept its turn across refreshes. I think that is the right result: a new picture starts upright just as it already starts unzoomed. It is still worth checking on a screen that refreshes while rotated.

The comments need to match. The class header has to say that bitmapOf turns the picture to match the screen. The bitmapOf documentation has to explain which rotation counts on which path. shareImage and saveImage should say the picture is sent or stored as shown. The resetImage comment currently says the rotation is the View's own property, which is no longer true for a PhotoView and has to be rewritten. Nothing else changes: the file names, the FileProvider authority, the toast texts, the intent extras and the full-screen path stay as they are. showFullScreen captures the diagram frame, not the PhotoView, so it was never affected by the turn.

A test should rotate a PhotoView holding a non-square bitmap once in each direction and check three things: that the widget's own rotation stays 0, that bitmapOf's result has swapped width and height, and that its corner pixels come from the expected corners of the source. It should also check that four rotateRight taps, or one rotateRight followed by one rotateLeft, give back a bitmap identical to the installed one. The same check should hold after a zoom. Finally, resetImage after several turns should give an unrotated share.

@@ -2,9 +2,10 @@
  * Turns a view into a bitmap and sends that picture on along one of three paths. captureView draws
  * the view into a bitmap, and every flow depends on it. The copy path puts that bitmap into an
  * ImageView. The full-screen path writes it as a PNG into the cache and opens a preview screen
- * with the file path. The ImageView paths take the picture back out through bitmapOf and either
- * share it through a FileProvider Uri or insert it into the gallery. The rest steps a PhotoView's
- * zoom and rotation. No state is kept between calls, and cache files are never removed here.
+ * with the file path. The ImageView paths take the picture back out through bitmapOf, which turns
+ * it the way the view shows it, and either share it through a FileProvider Uri or insert it into
+ * the gallery. The rest steps a PhotoView's zoom and turns the picture inside it. No state is kept
+ * here between calls; a PhotoView's turn lives in its own matrix. Cache files are never removed here.
  */
 package app.calc.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -138,17 +140,62 @@
     /**
      * A BitmapDrawable, such as the one setImageBitmap installs, gives back its own bitmap without
      * redrawing. Any other drawable, or none, falls back to drawing the ImageView itself, which
-     * gives null while it has no size.
+     * gives null while it has no size. The picture is then turned by the quarter turns the screen
+     * shows, so what is shared or saved stands the way it stands in the view.
      */
     private static Bitmap bitmapOf(ImageView view) {
         Drawable drawable = view.getDrawable();
+        Bitmap bitmap;
+        // The widget's own rotation is applied by its parent, so neither path below contains it.
+        float degrees = view.getRotation();
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        return captureView(view);
-    }
-
-    /** Sends the picture in the PhotoView through the system share sheet. */
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The drawable's bitmap is the raw picture, without the turn held in the image matrix.
+            degrees += imageRotationOf(view);
+        } else {
+            // view.draw already runs the image matrix, so its turn is in this capture.
+            bitmap = captureView(view);
+        }
+        return turned(bitmap, degrees);
+    }
+
+    /** The turn, in degrees clockwise, that a PhotoView's own matrix gives its picture; 0 for other views. */
+    private static float imageRotationOf(ImageView view) {
+        if (!(view instanceof PhotoView)) {
+            return 0;
+        }
+        Matrix supp = new Matrix();
+        ((PhotoView) view).getSuppMatrix(supp);
+        float[] values = new float[9];
+        supp.getValues(values);
+        // With a turn t and a zoom s these entries are s * sin(t) and s * cos(t), so the zoom
+        // cancels out.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * The bitmap turned by the nearest whole number of quarter turns; the same bitmap when that is
+     * none, and null for null. A turned picture is always a new bitmap, so the one on screen is
+     * never changed.
+     */
+    private static Bitmap turned(Bitmap bitmap, float degrees) {
+        if (bitmap == null) {
+            return null;
+        }
+        // For example, -90 gives -1 quarter, which stands for 3 quarters clockwise.
+        int quarters = Math.round(degrees / 90f) % 4;
+        if (quarters < 0) {
+            quarters += 4;
+        }
+        if (quarters == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarters * 90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Sends the picture in the PhotoView, turned as it is shown, through the system share sheet. */
     public static void shareImage(ImageView view) {
         // An empty or unsized view leaves nothing to share, so nothing is sent.
         Bitmap bitmap = bitmapOf(view);
@@ -180,7 +227,7 @@
 
     public static void sharePhoto(ImageView view) { shareImage(view); }
 
-    /** Puts the picture in the PhotoView into the phone's gallery. */
+    /** Puts the picture in the PhotoView, turned as it is shown, into the phone's gallery. */
     public static void saveImage(ImageView view) {
         Bitmap bitmap = bitmapOf(view);
         if (bitmap == null) {
@@ -213,18 +260,31 @@
     }
 
     public static void resetImage(PhotoView view) {
-        // The rotation is the View's own, the same property rotateLeft and rotateRight change, so
-        // setting it to 0 undoes all of their turns at once.
+        // rotateLeft and rotateRight turn the picture inside the PhotoView's matrix, so
+        // setRotationTo(0) undoes all of their turns at once. The widget's own rotation is cleared
+        // too, in case something else turned the whole view.
         view.setRotation(0);
+        view.setRotationTo(0);
         view.setScale(view.getMinimumScale(), true);
     }
 
     public static void rotateLeft(View view) {
-        // The angle is not wrapped, so four left turns leave -360, which looks the same as 0.
-        view.setRotation(view.getRotation() - 90);
+        turn(view, -90);
     }
 
     public static void rotateRight(View view) {
-        view.setRotation(view.getRotation() + 90);
+        turn(view, 90);
+    }
+
+    private static void turn(View view, float degrees) {
+        if (view instanceof PhotoView) {
+            // The picture turns inside the view's bounds, so the widget keeps its place and size,
+            // and drags still move the way the finger goes.
+            ((PhotoView) view).setRotationBy(degrees);
+        } else {
+            // Other views turn as a whole. The angle is not wrapped, so four left turns leave
+            // -360, which looks the same as 0.
+            view.setRotation(view.getRotation() + degrees);
+        }
     }
 }
